When the first page of coin or hash-rate records fails, recovery is patchy. The network-error view reloads only the records: the total is not requested again, and the tap itself gives no sign that anything is happening. The data-error view ignores taps, so the user has to leave the screen. Signing in from the not-logged-in view also loads the records without the total. Tapping either error view, or returning from a successful login, should start the full first load again, with the loading state, the login check, the total and the records, in both modes.

The screen has one proper way to start, loadData. As the class comment describes it, that method shows the loading state, stops at the not-logged-in state when there is no user, and otherwise requests the total through getCoin and page 1 through the loader for the current mode. The recovery paths don't use it. The coin_net_error_view case and onActivityResult each choose between loadCoinData and loadPointData on mIsCoinPage and call the loader directly, so everything loadData does before that step is skipped.

The total is the most obvious loss. Suppose the user opens the coin page signed out. loadData stops before getCoin, the user signs in, and the result arrives with REQUESTCODE_LOGIN and RESULTCODE_OK. Under the present lines, with mIsCoinPage true, only loadCoinData runs, so the records can appear under a total that was never requested. With loadData called there instead, the same result requests both. With mIsCoinPage false the present lines call loadPointData, and the gap is identical for the hash-rate total. VDiamondActivity opens this screen with true and with false, so both modes matter.

The network-error view has the same gap plus a second one. A tap calls the loader and does nothing else in that case, so the error view probably stays up while the request runs. A user who sees no reaction taps again, and the case has no check on mIsRequesting, so a second request for the same page can start. Since mPage is shared, the later answer is probably treated as a following page and its rows appear twice. Going through loadData puts the loading state up first, which takes the tappable view away before a second tap can land.

The data-error view is simply a dead end. The failure branch shows it when mPage is 1, and the comment there admits it has no tap handler. Take a failure on page 1 while the network is up: today DATAERROR appears and tapping does nothing, so leaving the screen is the only way to try again. Afterwards the same tap runs loadData, the loading state replaces the message, and the outcome of the new attempt decides what comes next. A server hiccup is at least as likely to clear on a second try as a lost connection, so the two views deserve the same treatment.

I considered adding a getCoin call beside each loader call and guarding the taps with mIsRequesting. That would repair the total and the overlap, but it would leave the user without feedback and keep three partial copies of the start sequence that can drift apart again. Calling loadData is shorter, and it rechecks the login as well: someone whose session has ended by the time they retry gets the not-logged-in state instead of another failed request.

For the data-error view I set a listener in initView rather than adding its id to the OnClick annotation. The clicks listed there reach onClick through CoinAndPointActivity_ViewBinding, so a new id would only work once that class matches the annotation. A listener set in code has no such dependency, and initView already works with the bound views.

Restarting with loadData is only right before any records have been shown, because the loading state hides the list. The data-error view satisfies that, since it is shown only when mPage is 1, and later failures keep their toast. The network-error and not-logged-in views probably follow the same rule, which is worth confirming. It is also worth checking that FSUser already reports the user as logged in when RESULTCODE_OK arrives, because loadData depends on it. The layout wording of the data-error view may want a hint that it can be tapped.

Tests should cover both modes. A tap on each error view should show the loading state and lead to one total request and one records request for page 1. A successful login result should do the same, while a different request code or result code should start nothing. A retry with no user should end in the not-logged-in state. The comments that describe the old retry behaviour have to change along with it.

@@ -3,7 +3,8 @@
  * by a boolean intent extra that defaults to coin. onCreate calls loadData, which shows the
  * loading state and then stops at the not-logged-in state when there is no user. Otherwise it
  * requests the total through getCoin and page 1 of records through the loader for the current
- * mode. Load-more, the network-error view and a successful login result all call that same loader,
+ * mode. Load-more calls that same loader directly, while a tap on either error view and a
+ * successful login result go through loadData again to reach it,
  * so mPage and mIsRequesting are shared across every request. showErrorView decides which one of
  * the six state views is visible and whether load-more is allowed.
  */
@@ -92,7 +93,8 @@
     TextView mCoinUnloginView;
 
     /**
-     * Tapping it retries the current mode's loader at the current mPage.
+     * Tapping it runs loadData again, so both the total and the records of the current mode are
+     * requested.
      */
     @BindView(R.id.coin_net_error_view)
     TextView mCoinNetErrorView;
@@ -100,6 +102,10 @@
     @BindView(R.id.coin_page_loading_view)
     LinearLayout mCoinLoadingView;
 
+    /**
+     * Shown when page 1 fails for a reason other than a missing network. Tapping it runs loadData
+     * again, through the listener set in initView.
+     */
     @BindView(R.id.coin_data_error_view)
     TextView mCoinDataErrorView;
 
@@ -217,6 +223,14 @@
             mRecyclerView.setAdapter(mHashRateAdapter);
         }
         mRecyclerView.setNestedScrollingEnabled(false);
+        // A first page that failed with the network up can be retried in the same way as one that
+        // failed without it.
+        mCoinDataErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -252,11 +266,9 @@
                 CoinAndHashRateWebActivity.start(CoinAndPointActivity.this, "https://info.example/help/vcore_intro");
                 break;
             case R.id.coin_net_error_view:
-                if (mIsCoinPage) {
-                    loadCoinData();
-                } else {
-                    loadPointData();
-                }
+                // The loading state replaces this view at once, so a second tap cannot start an
+                // overlapping request for the same page.
+                loadData();
                 break;
             case R.id.coin_unlogin_view:
                 LoginActivity.start(CoinAndPointActivity.this);
@@ -376,8 +388,8 @@
                     return;
                 }
 
-                // Other failures show the data-error view on page 1, which has no tap handler, or
-                // a toast on later pages.
+                // Other failures show the data-error view on page 1, which can be tapped to load
+                // again, or a toast on later pages.
                 if (mPage == 1) {
                     showErrorView(ErrorType.DATAERROR);
                 } else {
@@ -529,13 +541,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful login result reloads the current mode's records, at the current mPage.
+        // Only a successful login result starts the load again. It has to include the total, which
+        // is not requested while there is no user.
         if (requestCode == UserConstants.REQUESTCODE_LOGIN && resultCode == UserConstants.RESULTCODE_OK) {
-            if (mIsCoinPage) {
-                loadCoinData();
-            } else {
-                loadPointData();
-            }
+            loadData();
         }
     }
 }
